Leaving the screen does not stop a version check that is still running. The activity calls clear from onDestroy, but clear only cancels the template call, which never runs itself. The clone that actually went out keeps going and later reports to an activity that is already destroyed.

After clear, every version request still in flight should be cancelled, and none of them should report back. An old reference to a cleared controller should still work, and cancelling it should not drop the live shared instance. A normal request should still get exactly one answer.

Today the constructor builds one `call` from `api.getVersion(version)` and keeps it as a template. `getVersionRequest` never runs that object. It enqueues `call.clone()`, and nothing keeps a reference to the clone. `clear` then checks `call.isCanceled()` and cancels `call`, which is the template. That call was never executed, so cancelling it does nothing useful. The request that is really on the network belongs to a clone that nothing can reach.

The results are easy to trace. Say the activity starts a check and is destroyed before the server answers. `clear` cancels the idle template and nulls the shared controller. The clone finishes anyway. With a body whose code is 0, `onResponse` builds a bean, sets success to true and calls `result.onResult(baseBean)` on an activity that has already gone through onDestroy. The same happens on a network error, where `onFailure` delivers a bean with success false. The comments promise the caller an answer on every path. That is right while the caller is alive and wrong once it has asked to be cleared.

The `if (call.isExecuted())` branch has a problem of its own. If it were ever taken, it would rebuild `call` and return without enqueueing anything or calling `result`, so the caller would never hear back. In practice the template is never executed, because only clones run, so the branch is dead. Still, it is the one place where the method silently drops a request, and it hides what the method really does.

So the controller has to know which clones it started and has not yet heard from. I am keeping a `pending` list of `Call<ResponseBody>`. `getVersionRequest` takes `call.clone()`, adds it to the list and enqueues that same object. `clear` cancels every entry, empties the list, and still cancels the template as before. Callbacks may arrive on an OkHttp thread in a plain JVM test rather than on the main thread, so the list is only touched inside `synchronized (pending)`.

The other half is what a callback does when its clone was cancelled. OkHttp reports cancellation through `onFailure` with a cancellation exception, and a response can race with `cancel`. I want both callbacks to begin by asking a small `finish` helper. It removes the clone from the list and returns `!request.isCanceled()`. If it returns false, the callback returns without delivering anything. That way no bean reaches the caller once it has asked for cancellation, whichever callback fires. Inside the callbacks I pass the captured final `request` rather than the `call` parameter. The parameter shadows the field, and depending on the call adapter it may be a wrapper rather than the exact clone in the list. The captured local is certainly the object that was added.

One choice I looked at was an `alive` flag that `clear` sets and the callbacks read, leaving the HTTP requests to run to completion. That would stop late deliveries, but it wastes the network round trip and leaves sockets busy after the screen is gone. Cancelling the actual clones fixes the cause rather than the symptom. Reading `isCanceled()` on the clone itself is also more reliable than a separate flag, because it is the state OkHttp acts on.

Now the isExecuted branch. I want to keep the if/else shape so that the large callback body keeps its current indentation. The condition becomes whether the controller has already been cleared, recorded in a `cleared` boolean that `clear` sets under the same lock. A cleared controller should not start untracked work of its own. Its list has just been emptied and nothing will ever cancel it again. Refusing the request would break anyone who still holds an old reference, which today works. So a cleared controller forwards the call to `getInstance().getVersionRequest(result)`. The request still runs and still answers, and it is tracked by the live instance that the next `clear` will cancel.

Forwarding relies on `getInstance()` never handing back the cleared instance, and that leads to the last fix. Today `clear` runs `controller = null` whenever `controller != null`. So calling `clear` on a stale instance would throw away the live shared controller without cancelling any of its requests. I am changing that test to `controller == this`. An instance only resets the shared slot when it is the one in it. For the activity, which always calls `getInstance().clear()`, nothing changes. And since a cleared instance is never in the slot afterwards, forwarding cannot loop back into itself.

Concretely, under the new code the destroy-before-response case goes like this. The clone is in `pending`, `clear` cancels it, and OkHttp reports through `onFailure`, or through `onResponse` if it loses the race. `finish` removes the clone and sees `isCanceled()` true, so `result.onResult` is never called. A normal request whose body has code 0 is different. `finish` returns true, the clone leaves the list, and the caller gets one bean with success true, just as now. A 404 or unparseable JSON still arrives once with success false. For a stale reference, say the old controller after `clear`: today it enqueues a clone nobody can cancel. Afterwards it hands the request to the current shared controller.

The file-level comment and the Javadoc on `clear` both say that `clear` cancels "the stored call". That is exactly the misunderstanding behind the bug, so both need rewording to say it cancels every clone still in flight and that their outcomes are dropped. The comment at the top of `onResponse` promises exactly one bean on every path, and the one in `onFailure` says the caller never waits without an answer. Each now needs the cancelled case stated as the exception. The constructor's comment about enqueueing clones stays true.

On edge cases: `pending.remove` after `clear` has already emptied the list is a harmless no-op. Cancelling inside the synchronized block cannot deadlock, because `cancel` does not wait for the callback, which takes the lock only after OkHttp dispatches it. A request started after `clear` on the same instance is forwarded and never lands in the dead list. The unused `handler` field and the `getInstance` locking are separate matters, and I am leaving them alone.

A test should pin down three things. First, a request that completes normally still reaches its callback exactly once with the parsed success flag. Second, a request followed right away by `getInstance().clear()` never reaches its callback, on either the response or the failure path. Third, clearing a stale controller leaves `getInstance()` returning the same live instance. A mock web server with a delayed response makes the second case reliable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's version info over Retrofit and hands it to a NetResult as a VersionBean. A
  * shared instance comes from getInstance, and its constructor builds the Retrofit client and one
- * version call. getVersionRequest runs a clone of that call asynchronously and always reports back
- * to the caller, marking the bean as success or failure. clear cancels the stored call and drops
- * the shared instance, so the next getInstance builds a new controller.
+ * version call that serves as a template. getVersionRequest runs a clone of that call
+ * asynchronously and reports back to the caller, marking the bean as success or failure, unless
+ * the clone is cancelled first. clear cancels every clone still in flight, so their outcomes are
+ * dropped, and drops the shared instance, so the next getInstance builds a new controller.
  */
 package com.talmevan.zes.net;
 
@@ -21,11 +22,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestController {
 
     Retrofit retrofit;
     VersionApi api;
     Call<ResponseBody> call;
+    // Clones that have been enqueued and have not reported back yet; clear cancels every one.
+    private final List<Call<ResponseBody>> pending = new ArrayList<>();
+    // Set by clear under the pending lock; a cleared controller starts no requests of its own.
+    private boolean cleared = false;
     public static RequestController controller = null;
     private final String version = "v1.0.0";
     Handler handler = new Handler();
@@ -60,15 +68,29 @@
 
     public void getVersionRequest(final NetResult result) {
 
-        if (call.isExecuted()) {
-            call = api.getVersion(version);
+        final Call<ResponseBody> request;
+        synchronized (pending) {
+            request = cleared ? null : call.clone();
+            if (request != null) {
+                pending.add(request);
+            }
+        }
+        if (request == null) {
+            // This controller was cleared while someone still held it; the shared instance runs
+            // the request instead, so the next clear can still cancel it.
+            getInstance().getVersionRequest(result);
         } else {
-            call.clone().enqueue(new Callback<ResponseBody>() {
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Every path below delivers exactly one VersionBean to result, with success
-                    // true only when the body parses and its code is 0; for example, a body with
-                    // code 1, an HTTP 404 or unparseable JSON all arrive with success false.
+                    // A clone cancelled by clear reports nothing; its caller is already gone.
+                    if (!finish(request)) {
+                        return;
+                    }
+                    // Otherwise every path below delivers exactly one VersionBean to result, with
+                    // success true only when the body parses and its code is 0; for example, a
+                    // body with code 1, an HTTP 404 or unparseable JSON all arrive with success
+                    // false.
                     VersionBean baseBean = new VersionBean();
                     // The network call was a success and we got a response
                     if (response != null && response.isSuccessful()) {
@@ -101,6 +123,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancellation by clear also lands here; it is dropped like a late response.
+                    if (!finish(request)) {
+                        return;
+                    }
                     // On a network error the caller still gets a bean, marked unsuccessful, so it
                     // never waits without an answer.
                     VersionBean baseBean = new VersionBean();
@@ -113,14 +139,33 @@
     }
 
     /**
-     * Called from the activity's onDestroy; cancels the stored call unless it is already
-     * cancelled, then resets the shared instance.
+     * Stops tracking a clone that has reported back. Returns false when that clone was cancelled
+     * by clear, in which case its outcome is dropped instead of reaching a caller that is gone.
+     */
+    private boolean finish(Call<ResponseBody> request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+        return !request.isCanceled();
+    }
+
+    /**
+     * Called from the activity's onDestroy; cancels every clone still in flight so none of them
+     * reports back, cancels the template call unless it is already cancelled, and resets the
+     * shared instance when it is this controller.
      */
     public void clear() {
+        synchronized (pending) {
+            cleared = true;
+            for (Call<ResponseBody> request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
         if (!call.isCanceled()) {
             call.cancel();
         }
-        if (controller != null) {
+        if (controller == this) {
             controller = null;
         }
 
